The companies mapping spells out the same SQL fragments again and again. The column list appears in the select, insert and replace strings, and the key condition is repeated in every statement that targets one row. The binding code likewise binds description and sync_stamp in two places with separately numbered positions. A column or key change therefore needs several matching corrections, and a missed one would only show up at run time. Each of these facts should be stated once. The SQL text, the bound values and their positions must stay exactly as they are today.

The SQL for this table is assembled from literals that overlap heavily. The list "company_id, description, sync_stamp" is written in getSelectStringSTATIC, getInsertString and getReplaceString, and "where company_id = ?" is written in the delete, update, select-by-key and existence strings. The table name is already handled well, because every one of these strings asks getTableNameSTATIC for it. The column list and the key condition deserve the same treatment.

The risk is not that anything is wrong now; all the copies agree. The risk is in the next change. If a column joins the table, three lists have to grow in the same order, two placeholder groups have to grow with them, and the binds have to be renumbered. Nothing at compile time connects these pieces, so a missed copy would surface as a failed statement or, worse, as a value stored in the wrong column.

I put the two fragments into private constants, COLUMN_LIST and WHERE_KEY. Private is enough, since other classes already have getTableNameSTATIC and getSelectStringSTATIC as public ways in, and I don't want to add to what they can depend on. The comment on COLUMN_LIST says that bindAllColumns and getDbValues rely on the order, because that is the fact someone reordering the list most needs to know.

Insert and replace differ only in their first word. Everything from " into " to the placeholders is identical, so intoCompaniesClause builds that part and each method puts its verb in front. I considered using only COLUMN_LIST in both and leaving the two strings otherwise alone, but that would keep two copies of "values(?, ?, ?)", which must match the column count. With the shared clause, the list and its placeholders sit in one expression. I don't generate the placeholders from the list, as that is more machinery than three columns justify.

The binding side has a smaller version of the same repetition. bindAllColumns binds description and sync_stamp at 2 and 3 after the key, while bindForFullUpdate binds the same pair at 1 and 2 and the key at 3. Only the starting position differs. bindDescriptionAndStamp takes that start and returns the position after the pair, so the update can bind its key at whatever comes next instead of at a hand-counted 3. bindAllColumns has no use for the returned value and ignores it, because nothing follows the pair there.

Spaces are the easiest thing to get wrong here. The select string ends with a space, so the select by key can append WHERE_KEY directly. The delete and existence strings take the table name without a trailing space, so they need " " before the constant, and the update keeps its space after "sync_stamp = ?". WHERE_KEY itself carries no space at either end, which leaves each caller responsible for its own separator and lets the existence string add " limit 1)" afterwards.

Take the replace string as a first example. Today it evaluates to "replace into companies(company_id, description, sync_stamp) values(?, ?, ?)". Under the new lines, "replace" is joined to " into companies(" plus the list plus ") values(?, ?, ?)", which is the same text character for character. The existence query likewise still gives "select exists(select 1 from companies where company_id = ? limit 1)".

For the binds, take a company with id "C01" and description "North". A full update today binds "North" at 1, the stamp at 2 and "C01" at 3. With the helper started at 1, "North" goes to 1, the stamp to 2, and the returned 3 becomes the position for "C01". For an insert, "C01" goes to 1 and the helper starts at 2, so "North" lands at 2 and the stamp at 3, as before. The order of the bind calls is also unchanged, and both methods still return true.

I leave the set list in the update string and the "order by company_id" of the full iteration as they are. Each occurs once, and the set list has a different shape from the column list, so forcing it through the same constant would obscure it. Callers elsewhere fill the object through setCompany_id, setCompanyId and setDescription and read it back through the getters; none of that is involved, so they should notice nothing.

A test should pin the complete text of all the statement strings, since a lost space is the most likely slip. A second one should record the positions given to a statement by bindAllColumns and bindForFullUpdate, with different values for id, description and stamp so that a swap is visible. Storing a company, updating its description and reading it back by key would then cover strings and binds together.

@@ -24,6 +24,18 @@
 public class HRCompany extends DbSyncableDao implements IFilterableItem
 {
 	/**
+	 * The columns in the order shared by the select, insert and replace strings. bindAllColumns and
+	 * getDbValues rely on this order.
+	 */
+	private static final String COLUMN_LIST = "company_id, description, sync_stamp";
+
+	/**
+	 * Limits a statement to the row of one key. It has no space at either end; the strings using it
+	 * supply their own.
+	 */
+	private static final String WHERE_KEY = "where company_id = ?";
+
+	/**
 	 * No initializers here; the constructor gives both fields their starting values.
 	 */
 	protected String company_id;
@@ -101,10 +113,9 @@
 	@Override
 	protected boolean bindAllColumns( DbStatement stmt, errorInfo info )
 	{
-		// Positions 1 to 3 follow the column list of the insert and replace strings.
+		// Positions follow COLUMN_LIST: the key first, then description and sync_stamp.
 		stmt.bind( company_id, 1, info );
-		stmt.bind( description, 2, info );
-		stmt.bind( sync_stamp, 3, info );
+		bindDescriptionAndStamp( stmt, 2, info );
 		return true;
 	}
 
@@ -120,10 +131,20 @@
 	{
 		// The update sets description and sync_stamp first, then binds the key for the where
 		// clause.
-		stmt.bind( description, 1, info );
-		stmt.bind( sync_stamp, 2, info );
-		stmt.bind( company_id, 3, info );
-		return true;
+		int keyPosition = bindDescriptionAndStamp( stmt, 1, info );
+		stmt.bind( company_id, keyPosition, info );
+		return true;
+	}
+
+	/**
+	 * Binds description and sync_stamp, in that order, starting at the given position. Returns the
+	 * position that follows them.
+	 */
+	private int bindDescriptionAndStamp( DbStatement stmt, int position, errorInfo info )
+	{
+		stmt.bind( description, position, info );
+		stmt.bind( sync_stamp, position + 1, info );
+		return position + 2;
 	}
 
 	@Override
@@ -153,22 +174,28 @@
 
 	public static String getTableNameSTATIC() { return "companies"; }
 
-	public static String getSelectStringSTATIC() { return "select company_id, description, sync_stamp from " + getTableNameSTATIC() + " "; }
-
-	@Override
-	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(company_id, description, sync_stamp) values(?, ?, ?)"; }
-
-	@Override
-	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(company_id, description, sync_stamp) values(?, ?, ?)"; }
-
-	@Override
-	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " where company_id = ?"; }
-
-	@Override
-	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set description = ?, sync_stamp = ? where company_id = ?"; }
-
-	@Override
-	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where company_id = ?"; }
+	public static String getSelectStringSTATIC() { return "select " + COLUMN_LIST + " from " + getTableNameSTATIC() + " "; }
+
+	/**
+	 * The part that the insert and replace strings share: everything after the verb, with one
+	 * placeholder for each column of COLUMN_LIST.
+	 */
+	private static String intoCompaniesClause() { return " into " + getTableNameSTATIC() + "(" + COLUMN_LIST + ") values(?, ?, ?)"; }
+
+	@Override
+	protected String getInsertString() { return "insert" + intoCompaniesClause(); }
+
+	@Override
+	protected String getReplaceString() { return "replace" + intoCompaniesClause(); }
+
+	@Override
+	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " " + WHERE_KEY; }
+
+	@Override
+	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set description = ?, sync_stamp = ? " + WHERE_KEY; }
+
+	@Override
+	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + WHERE_KEY; }
 
 	/**
 	 * The full iteration is ordered by company id.
@@ -177,5 +204,5 @@
 	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by company_id"; }
 
 	@Override
-	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where company_id = ? limit 1)"; }
+	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " " + WHERE_KEY + " limit 1)"; }
 }
